The voice party list's paging code says the same things in several places with small differences that make it hard to check. The rollback after a failed load-more is written twice with different conditions. The "response has no rooms" test is spelled out twice. Pull-to-refresh repeats the body of the refresh-from-start method instead of using it. Page 1 ends load-more through two separate branches. I want the paging flow to have one definition of each of these rules. Behaviour must stay exactly as it is today: which page is requested, when page is rolled back, and what is shown on empty or short pages.

The list loader captures `page` into `requestPage` and sends the request. Two callbacks can then undo a failed load-more. In `onSuccessful`, a non-zero result code shows the toast and then runs `page--` and `loadMoreFail()` when `requestPage > 1`. In `onFailure`, the same two statements run when `requestPage == page && requestPage > 1`. The conditions look different, which invites the question of whether the success path is missing a staleness check. It is not missing one. Earlier in `onSuccessful` there is an early `return` when `requestPage != page`, so by the time the error-code branch runs, `requestPage == page` is already known. Both places therefore mean the same rule, "roll back only the current, non-first page", written in two ways, each with its own comment explaining it.

I want that rule to live in one private method that takes `requestPage`, checks `requestPage == page && requestPage > 1`, and then decrements `page` and calls `loadMoreFail()`. Both callbacks call it. In `onSuccessful` the extra `requestPage == page` test is redundant but harmless, because it is always true at that point. Having the full condition in one place also means a later change to the rollback cannot drift between the two paths. The worked example that sits in the success branch now, with load-more moving page to 3, an error rolling it back to 2 and a failed page-1 load only toasting, moves onto the helper. The stale-refresh remark from `onFailure` merges into it as well.

Here is the example with values. Load-more has moved `page` to 3 and the server answers with an error code. Today the success callback passes the `requestPage != page` check, sees `requestPage > 1`, and sets `page` to 2 and marks load-more as failed. With the helper, `requestPage == page` (3 == 3) and `requestPage > 1` both hold, so the result is the same: `page` is 2. Now take a stale network failure. `requestPage` is 3, but a refresh has since set `page` to 1. Today `onFailure` sees `3 == 1` as false and leaves `page` at 1. The helper evaluates the same condition and also leaves it at 1. In both cases the toast and `finishRefresh()` still run before the helper, just as they do now.

The second duplication is in `showPartyList`. The expression `data == null || data.getVoicePartyInfos() == null || data.getVoicePartyInfos().isEmpty()` appears once in the page-1 branch and again in the later-page branch. I want it in a small static method that answers whether the response carries at least one room. `showPartyList` computes that once at the top into a local `hasItems`. The method is static because it only looks at its argument.

With `hasItems` available, the page-1 branch can also be flattened. It currently has two branches that both end load-more: the empty branch calls `loadMoreEnd(true)` unconditionally, and the non-empty branch calls it when `size() < 8`. These collapse into one test, `!hasItems || size() < 8`. Short-circuit evaluation means `size()` is only read when the list is non-empty, so there is no null access. The list itself becomes `setList(hasItems ? data.getVoicePartyInfos() : null)`. The empty-state include's visibility becomes `hasItems ? View.GONE : View.VISIBLE`.

I considered keeping the `if/else` and only swapping in `hasItems`. That would remove the repeated condition but keep two copies of `loadMoreEnd(true)` and two visibility calls. The point of the task is one statement per rule, so I flatten it. One ordering detail changes. In the non-empty case the include used to be hidden after the `size() < 8` check, and now it is hidden before it. Both calls run in the same main-thread pass inside `showPartyList` and neither reads the other's state, so nothing observable differs. `loadMoreComplete()` still comes first, and `loadLikeLivers()`, `loadBanner()` and the report still follow `setList`, so the banner is still inserted into the freshly set list.

Here is a page-1 example. A response with 5 rooms today takes the else branch: `setList` with the 5 rooms, `loadMoreEnd(true)` because 5 < 8, and the include set to GONE. Under the new lines, `hasItems` is true, `setList` gets the 5 rooms, the include is GONE, and since `5 < 8` the load-more ends. An empty or null response today calls `setList(null)`, shows the include and ends load-more. Now `hasItems` is false, so `setList(null)` runs, the include becomes VISIBLE, and `!hasItems` ends load-more. A page of 8 or more keeps load-more open in both versions.

The later-page branch keeps its shape. `!hasItems` ends load-more and returns, leaving `page` at the number just requested. Otherwise `loadMoreComplete()` runs, and items not already in `partyAdapter.getData()` are appended. I change the indexed loop over `getVoicePartyInfos()` to an enhanced for loop. It iterates the same list in the same order and still relies on `List.contains`, so page 2 returning A, B, C with B already listed still appends only A and C. The dedup comment stays with the loop.

The third duplication is pull-to-refresh. After its alive check, `onRefresh` does `page = 1; loadVoicePartyList();`, which is exactly the body of `refreshFromStart`. The javadoc on `refreshFromStart` even says that pull-to-refresh "does the same inline". I make `onRefresh` call `refreshFromStart()` after its existing alive check. The early `finishRefresh()` for a dead view stays where it is, because `loadVoicePartyList` would return without a callback to stop the spinner. The javadoc becomes false once the inline copy is gone, so I reword it to say the method is used by both `onResume` and pull-to-refresh.

I considered folding the alive check into `refreshFromStart` as well. I left it out: `onResume` does not need the spinner handling, and `loadVoicePartyList` already returns early when there is no active owner. All public names stay as they are, including `page`, `partyAdapter`, `showPartyList` and `refreshFromStart`. The test classes that hold references to this fragment and `LiveFragment`'s `newInstance()` use keep working. The new helpers are private and need no imports.

A test should pin down the rollback cases: an error code on page 3 leaves `page` at 2, a failure on page 1 leaves it at 1, and a stale failure after a refresh leaves it at 1. It should also cover `showPartyList` on page 1 with null data, an empty list, 5 items and 8 items, checking adapter size, include visibility and whether load-more ended. On a later page it should check that an empty result ends load-more without touching `page`, and that duplicates are skipped. Pull-to-refresh from page 3 should request page 1.

@@ -192,13 +192,7 @@
                     showPartyList(t.getData());
                 } else {
                     ToastUtil.toastShortMessage(t.getResultInfo());
-                    // Example: load-more moved page to 3 and the server returns an error code, so
-                    // page drops back to 2 and the next load-more asks for 3 again. A failed
-                    // page-1 load leaves page at 1 and only shows the toast.
-                    if (requestPage > 1) {
-                        page--;
-                        partyAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    rollBackFailedLoadMore(requestPage);
                 }
             }
 
@@ -210,15 +204,26 @@
                 }
                 ToastUtil.toastShortMessage(errorMsg);
                 getBinding().smartRefreshLayout.finishRefresh();
-                // The toast and spinner stop happen even for a stale failure. The rollback is
-                // limited to the current page, so a refresh that has since reset page to 1 is not
-                // decremented.
-                if (requestPage == page && requestPage > 1) {
-                    page--;
-                    partyAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                // The toast and spinner stop happen even for a stale failure; the rollback itself
+                // only applies to the current page.
+                rollBackFailedLoadMore(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed load-more so the next load-more asks for the same page again. Used for both
+     * error result codes and network failures.
+     */
+    private void rollBackFailedLoadMore(int requestPage) {
+        // Example: load-more moved page to 3 and the request fails, so page drops back to 2 and the
+        // next load-more asks for 3 again. A failed page-1 load leaves page at 1. The rollback is
+        // limited to the current page, so a refresh that has since reset page to 1 is not
+        // decremented.
+        if (requestPage == page && requestPage > 1) {
+            page--;
+            partyAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public final void loadLikeLivers() {
@@ -344,6 +349,7 @@
     }
 
     public void showPartyList(VoicePartyResponse data) {
+        boolean hasItems = hasPartyItems(data);
         if (page == 1) {
             // The first page marks load-more as complete before anything else, because a new list
             // is set; an end found below then stays in place.
@@ -351,16 +357,10 @@
             // Worked cases for page 1: 5 rooms replace the list and, being fewer than 8, end
             // load-more; 8 or more leave it ready for page 2. An empty page 1 clears the list and
             // shows the empty-state include with its family button.
-            if (data == null || data.getVoicePartyInfos() == null || data.getVoicePartyInfos().isEmpty()) {
-                partyAdapter.setList(null);
-                getBinding().include.getRoot().setVisibility(View.VISIBLE);
+            partyAdapter.setList(hasItems ? data.getVoicePartyInfos() : null);
+            getBinding().include.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (!hasItems || data.getVoicePartyInfos().size() < 8) {
                 partyAdapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                partyAdapter.setList(data.getVoicePartyInfos());
-                if (data.getVoicePartyInfos().size() < 8) {
-                    partyAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                getBinding().include.getRoot().setVisibility(View.GONE);
             }
             // Liked streamers and the banner are reloaded after setList, so the banner is inserted
             // into the list just set.
@@ -369,15 +369,14 @@
             PointReporter.INSTANCE.reportSimpleEventWithParams("fun_room_fetch");
         } else {
             // An empty later page ends load-more and leaves page at the number just requested.
-            if (data == null || data.getVoicePartyInfos() == null || data.getVoicePartyInfos().isEmpty()) {
+            if (!hasItems) {
                 partyAdapter.getLoadMoreModule().loadMoreEnd(true);
                 return;
             }
             partyAdapter.getLoadMoreModule().loadMoreComplete();
             List<VoicePartyList> existingData = partyAdapter.getData();
             List<VoicePartyList> resultList = new ArrayList<>();
-            for (int i = 0; i < data.getVoicePartyInfos().size(); i++) {
-                VoicePartyList item = data.getVoicePartyInfos().get(i);
+            for (VoicePartyList item : data.getVoicePartyInfos()) {
                 // Items already shown are skipped through List.contains, which relies on
                 // VoicePartyList.equals. Example: if page 2 returns A, B, C and B is already
                 // listed, only A and C are appended.
@@ -391,7 +390,15 @@
     }
 
     /**
-     * Used by onResume; pull-to-refresh does the same inline after its alive check.
+     * True when the response carries at least one room; a null response or a null or empty room
+     * list counts as empty.
+     */
+    private static boolean hasPartyItems(VoicePartyResponse data) {
+        return data != null && data.getVoicePartyInfos() != null && !data.getVoicePartyInfos().isEmpty();
+    }
+
+    /**
+     * Used by onResume and, after its alive check, by pull-to-refresh.
      */
     public void refreshFromStart() {
         page = 1;
@@ -416,8 +423,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                loadVoicePartyList();
+                refreshFromStart();
             }
         });
         initLikeLiverHeader();
